On the sign-in screen, the only way to continue is to tap the login button. After typing a phone number, pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen and over the agreement dialog. Pressing Done should start sign-in exactly as the button does. That includes showing the agreement first while it has not been accepted, and closing the keyboard. Because there are now two triggers, a quick second press should not stack a second agreement dialog on top of the first.

Today the fragment wires a single trigger. In onCreateView, btnLogin gets a click listener that reads the "firstLogin" flag from localStorage, defaulting to true. If the flag is set it calls Sozlesme() to show the agreement dialog. Otherwise it casts the host to MainActivity and calls isLoginUser with the text of edtTel. Nothing is attached to edtTel itself, so the editor action from the soft keyboard falls through to the default behaviour. On a phone-number field that default is at best to close the keyboard or move focus. It never reaches the sign-in decision. A user who types the number and presses Done has to find the button as well.

The keyboard is also never dismissed. Neither the button path nor Sozlesme() hides the soft input, so the dialog built from sozlesme_alert opens while the keyboard still covers the lower half of the screen. That is probably where the accept and reject buttons sit.

The missing piece is a second entry point into the same decision. I do not want to copy the flag check into an OnEditorActionListener. The check and the MainActivity call would then exist twice, and the "firstLogin" default of true would have to stay in sync in two places. Instead I move the body of the click handler into one private method, startLogin(). Both the button and the editor action call it. startLogin() first hides the keyboard, then runs exactly the branch the button runs today. The existing comment about the default moves with the code, so it stays accurate.

For the editor action I set the IME action on edtTel to IME_ACTION_DONE in code. The layout may or may not declare one, and I want the action id I test for to be the one the keyboard actually sends. This only has an effect if the field is single-line, which a phone field almost certainly is. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards send an Enter key event with the action id left as IME_NULL, so I also handle KEYCODE_ENTER. That event arrives once as ACTION_DOWN and once as ACTION_UP, so I trigger only on the down event but consume both. Consuming both stops the framework from acting on the up event. Any other action id returns false and keeps its default handling.

Hiding the keyboard goes through InputMethodManager obtained from the activity with Context.INPUT_METHOD_SERVICE, using edtTel's window token. The fragment can in principle be detached when the callback fires, so the helper returns early when getActivity() is null. It also skips the call when the service comes back null. This does not change what happens afterwards: the existing code already casts getActivity() to MainActivity right after, as it does today.

Adding a second trigger makes an existing weakness easier to hit. Sozlesme() creates a brand-new AlertDialog on every call and never checks whether one is already open. A double tap on the button can already stack two agreement dialogs. Accepting the top one then calls isLoginUser, and the one underneath stays on screen. With Done and the button both wired, pressing Done and then tapping the button becomes a natural way to reach that state. I keep a reference to the last agreement dialog in a field, activeSozlesmeDialog. Sozlesme() returns immediately if that dialog is still showing. The local final sozlesmeDialog stays, so the accept and reject listeners keep closing over their own instance. The field is only assigned from it. I use isShowing() rather than clearing the field in the listeners, because a dialog closed by back or an outside tap would otherwise never clear it.

The accept and reject behaviour does not change. Accepting still sets "firstLogin" to false before calling isLoginUser and dismissing. Rejecting still writes true, shows the same toast text and dismisses. The flag keys and values are untouched, so stored preferences from earlier installs read the same.

Here is one example. Take a fresh install with "firstLogin" never stored, and a user who types 5321234567 and presses Done. Today nothing reaches the listener logic: there is no dialog and no call to isLoginUser. The keyboard's own handling decides what happens. With the change, the keyboard closes and getBoolean("firstLogin", true) returns true. Sozlesme() opens the agreement, and tapping accept calls isLoginUser("5321234567"). After accepting, the flag is false, and a later Done on the same number goes straight to isLoginUser("5321234567") without a dialog, exactly as the button does.

A second example: the flag is still true, the user presses Done, and then taps the button while the agreement is open. Today only the tap counts, but two quick taps give two dialogs. With the change, the first call opens the dialog and stores it in activeSozlesmeDialog. The second call sees isShowing() return true and does nothing, so only one dialog is on screen. If the user rejects, the dialog is dismissed and the toast appears. The next press finds isShowing() false and opens a fresh agreement, which matches the file header's promise that rejecting brings the dialog back on the next press.

Nothing outside this class needs to change. newInstance() keeps its signature and its empty arguments, so MainActivity and SplashFragment still create the screen the same way, and the flow test that expects a LoginFragment to be shown still holds. The ButterKnife bindings keep their ids and field names, so the generated binding class is unaffected. The header comment describes the button as the only trigger, so I update it to mention the keyboard action and the single-dialog rule.

A test should pin down three things. First, an IME_ACTION_DONE editor action on edtTel with the flag false results in isLoginUser being called with the typed text. Second, the same action with the flag true shows the agreement dialog instead. Third, two triggers in a row while the flag is true leave exactly one dialog showing. A fourth check, that an Enter key-up event alone does not start sign-in, would guard the down-only trigger.

@@ -1,16 +1,22 @@
 /*
  * Sign-in screen with a phone field and a button that hands the typed number to
- * MainActivity.isLoginUser. While the "firstLogin" flag in local storage is true, an agreement
+ * MainActivity.isLoginUser. The keyboard's Done (or Enter) action on the phone field does the same
+ * as the button and closes the keyboard first. Only one agreement dialog is shown at a time.
+ * While the "firstLogin" flag in local storage is true, an agreement
  * dialog comes first. Accepting clears the flag and continues the same sign-in. Rejecting keeps
  * the flag, so the dialog appears again on the next press.
  */
 package com.dorlanex.screen.mainpage.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +36,9 @@
     EditText edtTel;
     @BindView(R.id.rootLayout)
     RelativeLayout rootLayout;
+
+    // The last agreement dialog, kept so a second trigger does not stack another one on top.
+    private AlertDialog activeSozlesmeDialog;
 
 
     /**
@@ -55,27 +64,69 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag defaults to true when it was never stored, so a fresh install always
-                // sees the agreement first.
-                if(localStorage.getBoolean("firstLogin",true)){
-                    Sozlesme();
+                startLogin();
+            }
+        });
+        edtTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLogin();
+                    return true;
                 }
-                else
-                {
-                    ((MainActivity)getActivity()).isLoginUser(edtTel.getText().toString());
+                // Enter arrives as a down and an up event; start once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         return view;
     }
+
+    /**
+     * Shared by the button and the keyboard action. Closes the keyboard, then shows the agreement
+     * while the "firstLogin" flag is true, or goes straight to sign-in otherwise.
+     */
+    private void startLogin() {
+        hideKeyboard();
+        // The flag defaults to true when it was never stored, so a fresh install always
+        // sees the agreement first.
+        if(localStorage.getBoolean("firstLogin",true)){
+            Sozlesme();
+        }
+        else
+        {
+            ((MainActivity)getActivity()).isLoginUser(edtTel.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTel.getWindowToken(), 0);
+        }
+    }
     /**
      * Builds the agreement dialog from sozlesme_alert, fills its text from a string resource and
-     * wires the accept and reject buttons to close it.
+     * wires the accept and reject buttons to close it. Does nothing while a previous agreement
+     * dialog is still showing.
      */
     private void Sozlesme() {
+        if (activeSozlesmeDialog != null && activeSozlesmeDialog.isShowing()) {
+            return;
+        }
         View alertLayout = LayoutInflater.from(getActivity()).inflate(R.layout.sozlesme_alert, null);
 
         final AlertDialog sozlesmeDialog = new AlertDialog.Builder(getActivity()).create();
+        activeSozlesmeDialog = sozlesmeDialog;
         sozlesmeDialog.setView(alertLayout);
 
         TextView sozlesmeTxt = alertLayout.findViewById(R.id.sozlesmeTv);
